The contact screen can send people nowhere. The WhatsApp link only works when the support number is stored as a bare national number. If it is written with a country code, a leading zero, spaces or dashes, the link points at a number that does not exist. Separately, when the device cannot open the phone, WhatsApp or email link, the tap does nothing and says nothing.

Numbers written in the usual ways should open the right chat, and the row should not appear when there is no number to chat with. A tap that cannot be carried out should tell the user so. Bare national numbers must keep working as now.

The WhatsApp row takes the branding text and puts it directly behind a fixed 91 in the wa.me address. That is correct for exactly one way of writing a number: the national digits with nothing else. The same text is also what the row displays, so whoever fills in the field has every reason to write it readably, with a plus, a country code or spaces. The display value and the link value are being treated as one thing, and that is the cause of the dead link.

Two values make it concrete. With "+91 98765 43210" the present path after the host is "91+91 98765 43210", which carries the country code twice plus a sign and spaces. With "098765-43210" it is "91098765-43210", with the trunk zero still inside. Under the new lines both become "919876543210". The plain "9876543210" gives "919876543210" today and still does afterwards, so a branding record that works now is not disturbed.

The fallback makes this more likely to bite. When the WhatsApp field is blank, the phone value is used instead, and a phone number is even more likely to be written for reading and dialling. I keep the fallback but judge each candidate by whether a number can be made from it, rather than by whether it is blank. A WhatsApp field holding "N/A" then gives way to the phone number, and if neither holds a usable digit the row is left out instead of offering a link that cannot work. The blank case still falls through, since a blank string has no digits.

The conversion belongs in a small private function, toWaNumber, that returns the digits with the country code first, or null. I could strip the characters inline in the row, but stripping alone would turn "+91 98765 43210" into 91 followed by 919876543210, so the country code has to be recognised as well. Cleaning the value where it is read would be worse in another way: the row would then show a run of digits instead of the text the business chose. So the row keeps displaying the branding text, and only the link uses the converted number.

Recognising the country code needs some care. A plus before the first digit, or a leading 00, marks an international number, and its own code is kept, so "+1 415 555 0100" becomes "14155550100" and gains no 91. Without either mark, twelve digits beginning with 91 are taken to include the code. The length matters there: "9123456789" is a ten-digit national number that merely starts with 91, and it must still be prefixed. Anything else is treated as national, which is the assumption the present line already makes. The bracketed zero in "+91 (0) 98765 43210" is dropped first, because otherwise it would sit in the middle of the digits where trimming leading zeros does not reach it.

The other way a tap comes to nothing is in go. It wraps startActivity in runCatching and nobody looks at the result, so on a tablet without a phone app, or a device with no mail app set up to take the intent, the row simply does not react. Catching is still right, since a missing app should not crash a support screen, but the failure needs a voice. I let go show a toast, and have each caller pass what it was trying to open so the message is specific to the tapped row.

I considered querying the package manager first and hiding rows that cannot be opened. That would take away the number or address itself, which a person can still copy onto another device, and package visibility rules on newer Android versions can make such a query answer wrongly. Trying the intent and reporting a failure is simpler and truthful. The dial and mail addresses themselves stay as they are.

There are limits I accept. A foreign number written without a plus or 00 is still read as national, because nothing in the text says otherwise. A field that holds two numbers would have their digits run together; that text does not produce a working link today either, and choosing between the two would be a guess.

A test should pin toWaNumber, which would need to be made internal to be reached directly: bare ten digits, the plus form with spaces, the leading zero, the 00 form, the bracketed zero, twelve digits starting with 91, ten digits starting with 91, a foreign number with a plus, and text without digits giving null. On the screen, the cases worth checking are a WhatsApp value without digits falling back to the phone, and the toast appearing when startActivity throws.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,21 @@
 
 // ─────────────── Contact us: the support channels from branding ───────────────
 
+/**
+ * Digits for a wa.me link (country code first, no "+") from a number as people write it.
+ * Without a country code the number is taken as Indian. Null when there is no number in it.
+ */
+private fun toWaNumber(raw: String): String? {
+    // "+91 (0) 98765…": the bracketed trunk zero is never part of the international form
+    val digits = raw.replace("(0)", "").filter { it in '0'..'9' }
+    val number = digits.trimStart('0')
+    if (number.isEmpty()) return null
+    val hasCountryCode = '+' in raw.takeWhile { it !in '0'..'9' } ||
+        digits.startsWith("00") ||
+        (number.length == 12 && number.startsWith("91"))
+    return if (hasCountryCode) number else "91$number"
+}
+
 @Composable
 fun ContactUsScreen(model: AppViewModel, onBack: () -> Unit, onNavigate: (String) -> Unit) {
     val primary = MaterialTheme.colorScheme.primary
@@ -35,28 +51,37 @@
 
     val b = model.branding
     val phone = b?.support_phone?.takeIf { it.isNotBlank() }
-    val whatsapp = b?.support_whatsapp?.takeIf { it.isNotBlank() } ?: phone
+    // Shown as written in branding; only the link uses the converted number
+    val whatsapp = listOfNotNull(b?.support_whatsapp, phone).firstOrNull { toWaNumber(it) != null }
+    val waNumber = whatsapp?.let { toWaNumber(it) }
     val email = b?.support_email?.takeIf { it.isNotBlank() }
     val address = b?.support_address?.takeIf { it.isNotBlank() }
     val hours = b?.support_hours?.takeIf { it.isNotBlank() } ?: "Mon–Sat · 10 AM – 7 PM"
 
-    fun go(intent: Intent) = runCatching { ctx.startActivity(intent) }
+    // The device may have no app for a channel: say so instead of ignoring the tap
+    fun go(intent: Intent, target: String) {
+        runCatching { ctx.startActivity(intent) }.onFailure {
+            Toast.makeText(ctx, "Couldn't open $target on this device", Toast.LENGTH_LONG).show()
+        }
+    }
 
     BrandScaffold("Contact Us", onBack) { pad ->
         Column(Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             if (phone != null) {
-                HsRow(Icons.Filled.Call, "Call us", phone, primary) { go(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
+                HsRow(Icons.Filled.Call, "Call us", phone, primary) {
+                    go(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), "a phone app")
+                }
                 Spacer(Modifier.height(10.dp))
             }
-            if (whatsapp != null) {
+            if (whatsapp != null && waNumber != null) {
                 HsRow(Icons.Filled.Chat, "WhatsApp", whatsapp, Color(0xFF25D366)) {
-                    go(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/91$whatsapp")))
+                    go(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$waNumber")), "WhatsApp")
                 }
                 Spacer(Modifier.height(10.dp))
             }
             if (email != null) {
                 HsRow(Icons.Filled.MailOutline, "Email", email, Color(0xFFDB2777)) {
-                    go(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+                    go(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")), "an email app")
                 }
                 Spacer(Modifier.height(10.dp))
             }
